Starting a keyword search from this screen is spelled out three times: after the keyboard's search action, after tapping the search button, and after tapping a history or keyword suggestion. Each copy re-checks whether we came from the map, builds the right result intent with its own extra name and applies the transition. The keyboard action and the button also repeat the same input check and history write. Any change to how a search is started has to be made in every copy, and they can drift apart. Each path should keep exactly its current behaviour.

There are three places in this activity that open a search result screen for a keyword, and they are near copies of each other. onEditorAction, onClick and the "-1" branch of startItemActivity each declare a BizIntent and branch on isFormMap. The map side uses MapSearchResultActivity with the extra "searchKey". The list side uses SearchResultActivity with the extra "searchContent". Each side then calls startActivity and overridePendingTransitions. The only real difference between the three copies is where the keyword comes from. The two submit paths read mEditSearch.getText().toString(). The item path reads the name of the tapped KeyWordData.

The two submit paths share more than that. Both accept input only when the text is non-null and, with spaces removed, at least KEYWORD_MIN_LENGTH long. Both then clear focus on mEditSearch and call addOneHistory with the raw text before opening the result screen. The length check appears twice with slightly different spelling. onEditorAction checks v.getText() and onClick checks mEditSearch.getText(). The rule is identical, so a change to the minimum length or to the whitespace rule has to be made in both places.

I want one place that decides which result screen and which extra name a keyword search uses. I want a second place that does the submit sequence: drop focus, record history, search. I also want one predicate for "is this text searchable". The duplication lives entirely in how this activity routes a keyword, so the helpers belong here as private methods. Nothing outside the activity calls these paths. The two launchers elsewhere in the program only construct a BizIntent for this class and start it, so private helpers change nothing for them.

The first helper, startKeywordSearch(String keyword), holds the isFormMap branch. Only the intent construction and its extra sit inside the branch. startActivity and overridePendingTransitions move after it, since both arms ran them identically. The second helper, submitKeyword(String keyword), clears focus, calls addOneHistory(keyword) and then startKeywordSearch(keyword). The third, isSearchableKeyword(CharSequence text), returns text != null && text.toString().replaceAll(" ", "").length() >= KEYWORD_MIN_LENGTH. That is the condition both callers use today.

One ordering detail needs care. Today the text is read after mEditSearch.clearFocus(). In submitKeyword the caller reads it first and passes it in. Clearing focus fires onFocusChange, which calls softKeyWordShow(false), and that only hides the keyboard through the InputMethodManager. It does not touch the text, so reading the text earlier gives the same string. addOneHistory still runs before the result screen starts, so the row is written first as it is now.

In onEditorAction I keep passing v.getText() to the predicate. The listener is registered only on mEditSearch, so v is that field, but keeping v makes the null check guard exactly what it guards now. The accepted branch becomes submitKeyword(mEditSearch.getText().toString()) followed by the existing return true. The else branch is untouched. It still returns false and still either searches the hint or shows the toast.

I deliberately leave the hint fallback in onEditorAction alone. When the field is empty and mHintText is set, it always opens SearchResultActivity with "searchContent", even when isFormMap is true. It also skips history and returns false. Routing it through startKeywordSearch would send map users to the map result screen, which is a behaviour change the task does not ask for. Its explicit intent stays where it is, and its comment stays true.

In onClick the cancel comparison on the button label stays as it is. The non-cancel branch becomes isSearchableKeyword(mEditSearch.getText()) followed by submitKeyword(mEditSearch.getText().toString()). The existing else with CommonUtils.makeToast follows unchanged. The comment saying the button uses the same length rule as onEditorAction becomes literally true, because both now call the same predicate.

In startItemActivity only the "-1" branch changes. It becomes startKeywordSearch with the item's name. This path does not write history today, so it must not call submitKeyword. Its focus is already cleared by the list's item click listener before startItemActivity runs. The branch that opens BuildNewDetailActivity is left as it is. It carries the extra "serach_house" and detail-specific fields that nothing else here shares in the same shape. I place startKeywordSearch just above startItemActivity, its last user. isSearchableKeyword and submitKeyword go just above showSoftKeyboard, right after onEditorAction, which uses them first.

Some example inputs. The text "  a " with isFormMap false passes today because "a" has length 1. History stores "  a " and SearchResultActivity receives "searchContent" = "  a ". After the refactor, isSearchableKeyword("  a ") is true and submitKeyword("  a ") stores and searches the same raw string through the same screen. The text "   " strips to an empty string of length 0, which is below 1. Both before and after, the keyboard path falls into its else branch, and with an empty custom hint it shows the toast. With isFormMap true, a history item named "Park" opens MapSearchResultActivity with "searchKey" = "Park" today. startKeywordSearch("Park") produces the same intent and extra.

I considered a bigger helper that also took the target class and the extra name as parameters, so the hint path could use it too. That just moves the isFormMap decision back out to every caller, which is the duplication I am trying to remove. Keeping the map-or-list choice inside startKeywordSearch and leaving the one intentional exception explicit reads better.

A test should pin down the extras for both values of isFormMap. For every path it should check the target class and that exactly "searchKey" or "searchContent" carries the keyword. It should check that the keyboard action and the button both write history with the unstripped text, and that tapping a "-1" item does not. It should check that whitespace-only input still produces the toast from the keyboard, and that the button, which reads cancel for such input, still closes the screen. Finally, it should check that the empty-field hint search still lands on SearchResultActivity while isFormMap is true.

@@ -245,27 +245,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Spaces are stripped before the length check, so "   " is rejected while "  a " counts as
 		// length 1; the raw text, spaces included, is what gets stored and searched.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText() != null
-				&& v.getText().toString().replaceAll(" ", "").length() >= KEYWORD_MIN_LENGTH) {
-			// 隐藏软键盘
-			mEditSearch.clearFocus();
-
-			addOneHistory(mEditSearch.getText().toString());
-
-			BizIntent intent;
-			if (isFormMap) {
-				intent = new BizIntent(this, MapSearchResultActivity.class);
-				intent.putExtra("searchKey", mEditSearch.getText().toString());
-				startActivity(intent);
-				// 添加滑入滑出效果
-				overridePendingTransitions();
-			} else {
-				intent = new BizIntent(this, SearchResultActivity.class);
-				intent.putExtra("searchContent", mEditSearch.getText().toString());
-				startActivity(intent);
-				// 添加滑入滑出效果
-				overridePendingTransitions();
-			}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH && isSearchableKeyword(v.getText())) {
+			submitKeyword(mEditSearch.getText().toString());
 			return true;
 		} else {
 			// An empty field with a custom hint searches the hint text instead; this path skips
@@ -286,6 +267,24 @@
 	}
 
 	/**
+	 * Whether the text, with spaces removed, reaches the minimum keyword length.
+	 */
+	private boolean isSearchableKeyword(CharSequence text) {
+		return text != null && text.toString().replaceAll(" ", "").length() >= KEYWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Hides the keyboard, stores the raw keyword in history and opens the result screen.
+	 * @param keyword 搜索的关键字
+	 */
+	private void submitKeyword(String keyword) {
+		// 隐藏软键盘
+		mEditSearch.clearFocus();
+		addOneHistory(keyword);
+		startKeywordSearch(keyword);
+	}
+
+	/**
 	 * <p>
 	 * Function:显示软键盘
 	 * </p>
@@ -387,24 +386,8 @@
 			if (((TextView) v).getText().equals(getString(R.string.cancel))) {
 				activityFinish();
 			} else {
-				if (mEditSearch.getText() != null && mEditSearch.getText().toString().replaceAll(" ", "").length() >= KEYWORD_MIN_LENGTH) {
-					mEditSearch.clearFocus();
-					addOneHistory(mEditSearch.getText().toString());
-
-					BizIntent intent;
-					if (isFormMap) {
-						intent = new BizIntent(this, MapSearchResultActivity.class);
-						intent.putExtra("searchKey", mEditSearch.getText().toString());
-						startActivity(intent);
-						// 添加滑入滑出效果
-						overridePendingTransitions();
-					} else {
-						intent = new BizIntent(this, SearchResultActivity.class);
-						intent.putExtra("searchContent", mEditSearch.getText().toString());
-						startActivity(intent);
-						// 添加滑入滑出效果
-						overridePendingTransitions();
-					}
+				if (isSearchableKeyword(mEditSearch.getText())) {
+					submitKeyword(mEditSearch.getText().toString());
 				} else {
 					CommonUtils.makeToast(getString(R.string.search_edittext_hint));
 				}
@@ -497,6 +480,24 @@
 
 	}
 
+	/**
+	 * Opens the map result screen when opened from the map, otherwise the list result screen.
+	 * @param keyword 搜索的关键字
+	 */
+	private void startKeywordSearch(String keyword) {
+		BizIntent intent;
+		if (isFormMap) {
+			intent = new BizIntent(this, MapSearchResultActivity.class);
+			intent.putExtra("searchKey", keyword);
+		} else {
+			intent = new BizIntent(this, SearchResultActivity.class);
+			intent.putExtra("searchContent", keyword);
+		}
+		startActivity(intent);
+		// 添加滑入滑出效果
+		overridePendingTransitions();
+	}
+
 	private void startItemActivity(AdapterView<?> parent, int position) {
 		// A null item is ignored. A build id other than "-1" opens the detail page; history
 		// entries and keyword suggestions carrying "-1" run a keyword search on the item name
@@ -517,20 +518,7 @@
 				// 添加滑入滑出效果
 				overridePendingTransitions();
 			} else {
-				BizIntent intent;
-				if (isFormMap) {
-					intent = new BizIntent(this, MapSearchResultActivity.class);
-					intent.putExtra("searchKey", ((KeyWordData) parent.getAdapter().getItem(position)).getName());
-					startActivity(intent);
-					// 添加滑入滑出效果
-					overridePendingTransitions();
-				} else {
-					intent = new BizIntent(this, SearchResultActivity.class);
-					intent.putExtra("searchContent", ((KeyWordData) parent.getAdapter().getItem(position)).getName());
-					startActivity(intent);
-					// 添加滑入滑出效果
-					overridePendingTransitions();
-				}
+				startKeywordSearch(((KeyWordData) parent.getAdapter().getItem(position)).getName());
 			}
 		}
 	}
